The episode list only ever works out a total duration for one filter, the default one. Someone choosing between several episode filters therefore cannot tell how much listening each one holds without switching to it. Make the total duration of every loaded filter available to the screen, on request, keyed by the filter's tag id and respecting the current search text. The totals must be computed off the main thread, and a newer request must win over an older one that is still running. The item count and total that the list already shows must not change.

The only duration work here sits inside the coroutine that updateItemCount launches. It takes the result of getDefaultFilter(), works out a total on Dispatchers.IO, and stores it in itemCountHolder.updatedAt on the main thread. The calculation has two branches. A regular filter has its tag metadata parsed by EpisodeFilter.parse and is totalled by getTotalDuration, or gives 0L when parsing returns null. Any other filter is totalled by tag id through getTotalDurationSeconds. Nothing in that calculation depends on the filter being the default one, but because it is written inline, no other filter can use it.

The first step is therefore to give the calculation a name and a parameter. A private queryTotalDuration(filter) holds the same two branches, the same 0L fallback and the same use of query as the search text. updateItemCount then calls it with defaultFilter. I prefer this to a second copy of the branches, because the total beside the list and the total for the same filter in a picker must agree, and two copies could drift apart. I keep query as a direct read inside the helper, as the inline code has it, so the search text is treated the same way for both uses.

The second step is a request that covers all the filters. loadFilterDurations() goes through episodeFilters, builds a map from tagId to total, and publishes it through a separate LiveData<Map<Long, Long>>. I do not put the map into itemCountHolder, because its position and updatedAt fields describe one list, and existing observers of itemCountLive would be woken for data they do not use. I also do not start the work whenever the filters are loaded or the count changes. It costs one query per filter, so it should run only when a screen wants to show the figures.

Threading needs some care. episodeFilters is a mutable LinkedList, so iterating over it on an IO thread while the main thread refills it could fail. The new method takes toList() on the calling thread before launching, and the coroutine works only on that copy. If the filters are replaced later, the caller has to ask again to get totals for the new set. The result is handed back with withContext(Dispatchers.Main), as updateItemCount already does, because LiveData.value must be set on the main thread.

Overlapping requests are the other risk. If the search text changes while totals are being computed, the caller asks again, and the older run could finish last or could have read query both before and after the change. I keep the Job of the latest run and cancel it before starting the next. A database call that is already executing is probably not interrupted, but ensureActive() stops the older run before its next filter, and withContext does not run its block for a cancelled job. Only the newest map is published. Running in viewModelScope also means the work ends with the view model.

Take three loaded filters: a default one with tagId 3 that totals 5400, a regular one with tagId 7 that totals 1200, and a regular one with tagId 9 whose metadata does not parse. Today updateItemCount stores 5400 in updatedAt, and there is no way to obtain the other two totals. With the new method the map is {3=5400, 7=1200, 9=0}, while updatedAt still becomes 5400. With no filters loaded, loadFilterDurations() publishes an empty map, so an observer can clear old figures.

Existing callers are unaffected, since no public signature changes and the new method does nothing until it is called. MultiPodsEpisodesFragment passes its tags to setEpisodeTags and loops over getEpisodeFilters(), so it is probably the natural place to request the totals and match them by tagId. That is separate work. The unit of the totals is whatever the two queries already return, and whoever formats them should treat them like the existing total.

Tests should pin down that the map has one entry for each distinct tagId, that unparsable metadata gives 0, and that an empty filter list gives an empty map. Another test should issue two requests with different search text and check that only the second result is left. A last one should check that updateItemCount still publishes the count first, then the default filter's total, for both a regular and a virtual default filter.

@@ -30,6 +30,8 @@
 import app.ui.common.PageState
 import com.itunestoppodcastplayer.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
@@ -56,6 +58,9 @@
     private var lastSavedSetting = -1
     private val itemCountHolder = PageState()
     private val itemCountLive = MutableLiveData<PageState>()
+    // total duration per filter, keyed by tag id
+    private val filterDurationsLive = MutableLiveData<Map<Long, Long>>()
+    private var filterDurationsJob: Job? = null
     private val userFilterLive = MutableLiveData<UserFilter>()
     private var needsRefresh: Boolean = true
     private var hideQueued: Boolean = false
@@ -269,6 +274,29 @@
         return episodeFilters.firstOrNull { it.tagId == uid } ?: episodeFilters.firstOrNull()
     }
 
+    fun getFilterDurationsLive(): LiveData<Map<Long, Long>> {
+        return filterDurationsLive
+    }
+
+    /**
+     * Computes the total duration of every loaded filter for the current search text. Call it again
+     * after the filters or the search change; a newer call replaces one that is still running.
+     */
+    fun loadFilterDurations() {
+        // Copied here because setEpisodeTags may refill the list while the queries run.
+        val filters = episodeFilters.toList()
+        filterDurationsJob?.cancel()
+        filterDurationsJob = viewModelScope.launch(Dispatchers.IO) {
+            val durations = filters.associate {
+                ensureActive()
+                it.tagId to queryTotalDuration(it)
+            }
+            withContext(Dispatchers.Main) {
+                filterDurationsLive.value = durations
+            }
+        }
+    }
+
     fun getItemCountLive(): LiveData<PageState> {
         return itemCountLive
     }
@@ -354,6 +382,24 @@
         return result ?: ArrayList()
     }
 
+    /**
+     * Regular tags use their parsed criteria and give 0 when the metadata fails to parse; virtual
+     * playlists are totalled by tag id.
+     */
+    private fun queryTotalDuration(filter: EpisodeFilterItem): Long {
+        if (!filter.isRegular()) {
+            return AppDatabaseDaos.episodeQueries.getTotalDurationSeconds(
+                playlistTag = filter.tagId,
+                searchText = query
+            )
+        }
+        val fil = EpisodeFilter.parse(filter.tag.metadata) ?: return 0L
+        return AppDatabaseDaos.episodeQueries.getTotalDuration(
+            userEpisodeFilter = fil,
+            keyword = query
+        )
+    }
+
     private fun updateFilter(filter: ListFilter) {
         // Data-class equality stops an identical filter from re-triggering switchMap and
         // rebuilding the pages.
@@ -409,25 +455,7 @@
         // default filter rather than the applied one.
         val defaultFilter = getDefaultFilter() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Regular tags use their parsed criteria and give 0 when the metadata fails to parse;
-            // virtual playlists are totalled by tag id.
-            val dbCount = if (defaultFilter.isRegular()) {
-                val tag = defaultFilter.tag
-                val fil = EpisodeFilter.parse(tag.metadata)
-                val dbCount = if (fil != null)
-                    AppDatabaseDaos.episodeQueries.getTotalDuration(
-                        userEpisodeFilter = fil,
-                        keyword = query
-                    )
-                else
-                    0L
-                dbCount
-            } else {
-                AppDatabaseDaos.episodeQueries.getTotalDurationSeconds(
-                    playlistTag = defaultFilter.tagId,
-                    searchText = query
-                )
-            }
+            val dbCount = queryTotalDuration(defaultFilter)
             // LiveData.value must be set on the main thread, so the result is handed back there.
             withContext(Dispatchers.Main) {
                 itemCountHolder.updatedAt = dbCount
